The object exporter recognises only serial, GPIB, VISA, TCPIP and UDP interface objects. An instrument of any other interface type has no place in the export table. Such instruments should get their own rows, labelled with their type, so users can export everything they have open.

Sorting instruments into rows hinges on `getVector`, which knows a fixed set of types and ends in `return null` for the rest. An instrument whose type is "i2c", say, therefore belongs to no list, and the table has no rows for it either. Whoever adds to the returned vector probably hits a null pointer, so one unfamiliar instrument would likely stop the whole dialog from opening. The instrument browser passes all its interface objects, alone or combined with the device objects, so a mixed set is an ordinary input.

I want a catch-all list, `otherObjects`, returned where null is returned now. The alternative is a new vector and branch for each interface type, but that only moves the gap to the next type that comes along. Treating these objects as devices is not an option, because the device loop casts each element to `ICDevice`. The catch-all holds mixed types, so a fixed label would say little; I show `getType()` as it stands, without changing its case.

The new rows go after UDP and before the devices, and each object joins `allObjects` in the same step, so row i still matches element i. The comment on the fields states that order and has to name the new group. I initialise the list at its declaration so that it exists, empty, whichever way the exporter is constructed. With nothing in it the loop does nothing, and device rows keep their present positions and names.

For type "udp" `getVector` returns `udpObjects` before and after. For "i2c" it returns null today and `otherObjects` afterwards; with one serial object ahead of it, that instrument's row reads true, "i2c", its name and "obj2". A test should pin that row, the matching element of `defineObjects`, and a device following it as "obj3". It still has to be checked that the MATLAB side which writes the creation commands copes with these types.

@@ -14,10 +14,12 @@
 public class InstrumentObjectExporter extends ObjectExporter {
     private static final long serialVersionUID = 1L;
     /**
-     * Rows are produced in this order: serial, GPIB, VISA, TCPIP, UDP, then devices. allObjects is
-     * filled in the same order, so table row i matches element i of defineObjects.
+     * Rows are produced in this order: serial, GPIB, VISA, TCPIP, UDP, instruments of any other
+     * type, then devices. allObjects is filled in the same order, so table row i matches element i
+     * of defineObjects.
      */
     private Vector<Instrument>      serialObjects, gpibObjects, visaObjects;
+    private Vector<Instrument>      otherObjects = new Vector<Instrument>();
     private Vector<Object>      tcpipObjects, udpObjects, deviceObjects;
     private int              numOfObjects;
     private Vector<Object>      allObjects = new Vector<Object>();
@@ -157,6 +159,15 @@
             tableData[counter++][3] = "obj" + counter;
             allObjects.addElement(obj);
         }
+        // Add the instruments of any other type, labelled with the type they report.
+        for (i = 0; i < otherObjects.size(); i++) {
+            obj = otherObjects.elementAt(i);
+            tableData[counter][0]     = new Boolean(true);
+            tableData[counter][1]     = obj.getType();
+            tableData[counter][2]   = obj.getName();
+            tableData[counter++][3] = "obj" + counter;
+            allObjects.addElement(obj);
+        }
         // Add the device objects.
         for (i = 0; i < deviceObjects.size(); i++) {
             // Device entries must be ICDevice; anything else throws ClassCastException here.
@@ -238,7 +249,7 @@
     
     /**
      * This method returns the vector that holds objects of the given
-     * instrument type, or null if the type is unknown.
+     * instrument type. Types without a list of their own share otherObjects.
      */
     @SuppressWarnings("unchecked")
     private Vector getVector(String type) {
@@ -254,7 +265,7 @@
             return tcpipObjects;
         if (type.equals("udp"))
             return udpObjects;
-        return null;
+        return otherObjects;
     }
     /**
      * Save the options, currently only the save last directory location
